The input tracker reports the start of a press and its repeat ticks, but a game cannot learn when a key comes back up. By the time a key is seen released, its hold count is already zeroed. So there is no way to act on release, or to tell a quick tap from a long hold once the key is up. Wanted: queries that are true on exactly the poll where a hold ends, the length of the hold that just ended, and a check for whether any key was released. Nothing that works today should behave differently.

Today updateKey turns each poll into a pressCount that climbs while the key is down. On the first released poll it zeroes pressCount and stamps pressTime with now. Every query method reads pressCount or state: wasPressed, isRepeating, isHeld, wasHit, isDoubleTap. So the only edge a caller can see is the leading one, pressCount == 1. On the trailing edge the information about the hold is destroyed by the same statement that marks the release, `this.pressCount[key] = 0`. A caller that wants to fire on release, or wants to decide "short tap or long hold" only once the key is up, has nothing to read.

Callers could infer a release from pressTime[key] == now, but that is unreliable. After construction or reset, pressTime is 0, so the very first released poll for a key that was never pressed also stamps pressTime with now. A release guessed that way would fire for keys nobody touched. It would also say nothing about how long the key was held.

The cleanest fix is to keep one more per-slot byte array next to pressCount, which I call releaseCount. On the released branch of updateKey I copy pressCount into it before pressCount is zeroed. On the pressed branch I set it to 0. The value is therefore non-zero on exactly one poll, the first released poll after at least one pressed poll, and it carries the length of the hold that just ended. On every later released poll pressCount is already 0, so the copy naturally writes 0 again and I need no extra bookkeeping for the "second released poll" case.

I considered a boolean array instead. It answers "was it released" but not "after how long", and the length is what makes tap-versus-hold decisions possible. A byte array matches pressCount's own type, so the copy is exact. I also considered deriving the release from pressTime, but as noted above that misfires after reset.

The query side is four small methods placed next to wasPressed, the matching leading-edge query. wasReleased(key) is true when releaseCount is non-zero. releasedHold(key) returns the hold length read through the existing unsignedByte helper. isShortRelease(key, maxCount) is true on the release poll when that length is at most maxCount. anyKeyReleased() walks the 128 slots top down, the same way anyKeyPressed does, and returns at the first released one.

The unsigned read matters because pressCount is a byte and `++this.pressCount[key]` wraps past 127. The auto-clear at `pressCount[key] > 32` normally stops a hold long before that. It zeroes slotFlags, so the next updateAll sees the key up unless something posts it again. A device that keeps posting the key could still push the count past 127. Reading it unsigned keeps releasedHold positive up to 255, so isShortRelease does not treat a very long hold as a short one. One edge remains: a hold of exactly 256 polls wraps to 0 and is not reported. I accept that, since it needs a key re-posted for 256 polls in a row.

Two existing release paths feed into this for free. The auto-clear path is one: when pressCount reaches 33 and slotFlags is zeroed, the next updateAll polls the key as unpressed, and releaseCount becomes 33. A timed-out hold is therefore reported as a release, which fits the comment there saying the key is treated as released. The second path is clearMarked, which zeroes slots carrying the second flag bit. The next updateAll then sees them as released and reports the hold length. I update the auto-clear comment and the updateKey javadoc so they mention release reporting.

reset must clear the new array alongside the others. Otherwise a value left from before the reset would report a release on the next query even though pressCount was wiped. Because reset also zeroes pressCount, a key held through a reset produces no spurious release on the next released poll: pressCount is 0, so 0 is copied. The constructor allocates the array with SLOT_COUNT entries like the rest.

Only slots that updateAll advances get a meaningful releaseCount: the key-code slots and slots 1 and 2. That matches every other query here, since they all read arrays that only updateKey writes. Querying an unpolled slot returns false, just as wasPressed does.

An example for key 72 (KEY_FIRE) pressed for three polls and then released for two. Under the present lines pressCount goes 1, 2, 3, 0, 0, and nothing distinguishes the fourth poll from the fifth except pressTime and state. Under the new lines releaseCount goes 0, 0, 0, 3, 0. wasReleased(72) is true only on the fourth poll, and releasedHold(72) returns 3 there. isShortRelease(72, 5) is true on that poll, and isShortRelease(72, 2) is false. A second example is a key that was never pressed after reset, polled released twice. pressCount is 0 both times, so releaseCount stays 0 and wasReleased stays false, although pressTime gets stamped on the first poll.

Nothing existing changes behaviour. The return value of updateKey is still pressCount, and the state and prevState logic is untouched. The tap window of 90 and the auto-clear are unchanged. The new statements only write the new array. The caller that constructs the tracker, resets it and calls updateAll, clearMarked, anyKeyPressed, isRepeating and isHeld keeps working exactly as now, and the existing test expectations on pressCount, isDoubleTap and isFlagged are unaffected.

A test should pin down several things. A release is reported once, with the right length. No release is reported after reset or for a never-pressed key. The auto-clear path reports 33. A hold re-pressed right after release clears the value again on the pressed poll. anyKeyReleased returns true only on the release poll. I also update the class header comment to name the new array among the things updateKey maintains.

@@ -2,8 +2,9 @@
  * Keeps per-key input state for 128 slots, a ring-buffer decoder for compressed byte data, and a
  * small record-store wrapper for saving a settings blob. Key events arrive through postKey, which
  * sets bits in slotFlags. updateAll then feeds each polled slot's flag bit into updateKey, which
- * turns presses and releases into hold counts (pressCount) and tap counts (state), and the query
- * methods read those arrays. clearMarked clears slots posted with the second flag bit. openStore
+ * turns presses and releases into hold counts (pressCount), tap counts (state) and, for the one
+ * poll on which a hold ends, the length of that hold (releaseCount), and the query methods read
+ * those arrays. clearMarked clears slots posted with the second flag bit. openStore
  * must succeed before readRecord or writeRecord do anything, since both return early while
  * storeOpen is false.
  */
@@ -98,6 +99,11 @@
     * Number of consecutive pressed polls, 0 once released.
     */
    public byte[] pressCount;
+   /**
+    * Length of the hold that ended on the last poll: copied from pressCount on the first released
+    * poll after a press, and 0 on every other poll.
+    */
+   public byte[] releaseCount;
    RecordStore store;
    int recordId;
    boolean storeOpen;
@@ -107,6 +113,7 @@
       state = new byte[SLOT_COUNT];
       prevState = new byte[SLOT_COUNT];
       pressCount = new byte[SLOT_COUNT];
+      releaseCount = new byte[SLOT_COUNT];
       slotFlags = new byte[SLOT_COUNT];
       // Maps the previous tap count to the new one on a fresh press: 0 gives 1, and 1 or more
       // gives 2, so tap counts stop at 2.
@@ -198,10 +205,14 @@
     * Advances one slot by one poll and returns its hold count. While pressed, pressCount rises by
     * one each call and pressTime is 0. A press that starts while pressTime is non-zero is a new
     * press after a release, so state takes its tap count from stepTable. Tap timing relies on now
-    * increasing between calls.
+    * increasing between calls. releaseCount holds the finished hold length on the first released
+    * poll and is 0 otherwise.
     */
    public int updateKey(long now, int key, boolean pressed) {
       if (!pressed) {
+         // The hold that ends on this poll, or 0 when the key was already up on the last poll or
+         // was never pressed since construction or reset.
+         this.releaseCount[key] = this.pressCount[key];
          this.pressCount[key] = 0;
          // This records the release time on the first released poll. state is cleared only on
          // later released polls, so a tap count lasts until the second released poll.
@@ -224,10 +235,12 @@
             this.pressCount[key] = 0;
          }
 
+         this.releaseCount[key] = 0;
          ++this.pressCount[key];
          this.pressTime[key] = 0L;
          // After 33 consecutive pressed polls the slot's posted bits are cleared, so the next
-         // updateAll treats the key as released even without a release event.
+         // updateAll treats the key as released even without a release event, and reports that
+         // release with a hold length of 33.
          if (this.pressCount[key] > 32) {
             this.slotFlags[key] = 0;
          }
@@ -248,6 +261,7 @@
          this.pressTime[i] = 0L;
          this.prevState[i] = 0;
          this.pressCount[i] = 0;
+         this.releaseCount[i] = 0;
          this.slotFlags[i] = 0;
       }
 
@@ -280,6 +294,44 @@
 
    public boolean wasPressed(int key) {
       return this.pressCount[key] == 1;
+   }
+
+   /**
+    * True only on the poll where the key is first seen up after at least one pressed poll, whether
+    * the release came from an event, from clearMarked or from the hold limit in updateKey.
+    */
+   public boolean wasReleased(int key) {
+      return this.releaseCount[key] != 0;
+   }
+
+   /**
+    * Number of pressed polls in the hold that ended on this poll, read as unsigned, or 0 when no
+    * hold ended.
+    */
+   public int releasedHold(int key) {
+      return this.unsignedByte(this.releaseCount[key]);
+   }
+
+   /**
+    * True on the release poll of a hold that lasted at most maxCount polls, so a short tap can be
+    * told from a long hold once the key comes up: with maxCount 5 a hold of 3 polls counts and a
+    * hold of 6 does not.
+    */
+   public boolean isShortRelease(int key, int maxCount) {
+      return this.wasReleased(key) && this.releasedHold(key) <= maxCount;
+   }
+
+   /**
+    * Checks all 128 slots from the top down and returns at the first one released on this poll.
+    */
+   public boolean anyKeyReleased() {
+      for(int key = SLOT_COUNT - 1; key >= 0; --key) {
+         if (this.wasReleased(key)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public boolean isSingleTap(int key) {
